Repeating alarms do not follow the schedule the caller asks for. `setRepeatingAlarm` takes an `allowWakeUp` flag but always arms a wake-up alarm, both the first time and on every re-arm. Each re-arm is also counted from the moment the broadcast arrives rather than from when the alarm was due, so the period slowly drifts later. Repeating alarms should honour the wake-up choice, keep a fixed cadence from their first trigger, and skip missed periods after a long sleep instead of catching up. Callers should also be able to ask when a scheduled alarm is next due, via `getNextTriggerTime`, which returns -1 for unknown ids.

`setRepeatingAlarm` builds the broadcast `PendingIntent`, works out `triggerTime` from the current wall clock plus `delay`, and computes `alarmType` from `allowWakeUp` as either `RTC_WAKEUP` or `RTC`. It then ignores that value. Each of the three version branches passes the constant `AlarmManager.RTC_WAKEUP`: `setExactAndAllowWhileIdle` on M and later, `setWindow` on KitKat through Lollipop, and `setRepeating` below KitKat. The computed type is stored in the `AlarmEntry`, so the entry records one thing while the alarm manager was told another. A caller passing `false` to avoid waking the device gets a wake-up alarm anyway.

The re-arm path in `AlarmReceiver.onReceive` has the same flaw. For a repeating entry it calls `setExactAndAllowWhileIdle` or `setWindow` with `RTC_WAKEUP`, even though `entry.alarmType` holds the type the caller chose. Below KitKat it does nothing, which is right, because `setRepeating` keeps firing on its own there.

The second problem is timing. The re-arm computes the next time as `System.currentTimeMillis() + entry.repeatIntervalMs`, taken when the broadcast is handled. Delivery is always somewhat late, and on the KitKat path `setWindow` is given a window as long as the whole interval, so the broadcast can arrive anywhere inside it. Each lateness is added to every later period. Take a 60000 ms interval due at 1000000 but handled at 1004000. Today the next alarm is set for 1064000. Counted from the planned time it would be 1060000. Over many periods the report cadence slides steadily later.

The fix is to keep the planned trigger time on the entry and advance it by whole intervals. I am adding a `nextTriggerTimeMs` field to `AlarmEntry` and leaving the constructor's signature alone. The class is private and the field is assigned right after construction, so nothing outside the file is touched. The next time is the stored time plus one interval. If that is already in the past, because the device slept or the process was frozen, it moves forward by as many whole intervals as needed to land strictly after now.

For example, with the same entry handled at 1130000, the base 1060000 is not after 1130000. The skip count is (1130000 − 1060000) / 60000 + 1 = 2, so the next trigger is 1180000, still in phase with the original schedule. The present code would give 1190000 here and would keep that 10-second phase error from then on. I prefer skipping over firing once per missed period: the listener receives only an id, a burst of catch-up broadcasts would be useless to it, and the platform would probably coalesce them anyway.

Rather than fixing the type in two places, I am moving the version branching into one helper, `scheduleRepeating`. It takes an entry and a trigger time, stores the time on the entry, and arms the alarm with `entry.alarmType`. `setRepeatingAlarm` now builds the entry first and then hands it to this helper. The re-arm path goes through `rescheduleRepeating`, which computes the drift-free time and calls the same helper. Below KitKat it only updates the tracked time and does not arm again, matching what the receiver does today.

I considered simply replacing `AlarmManager.RTC_WAKEUP` with `alarmType` and `entry.alarmType` in place. That would fix the type but leave the duplicated branching, and the drift fix would then have to be written twice as well. One helper keeps first arming and re-arming from drifting apart again. The present mismatch shows this: both places carry the same version branching, and neither uses the computed type.

Callers that pass `true` see no change in alarm type. The existing repeating caller passes `true` with equal delay and interval, so it still gets `RTC_WAKEUP` on every branch, and only its re-arm times change to be drift-free. Callers passing `false` now get `RTC`. On M and later that means `setExactAndAllowWhileIdle(RTC, ...)`, which is legal: the alarm is delivered when the device next wakes instead of waking it. `setWindow` and `setRepeating` also accept `RTC`.

A non-positive interval needs care. The present re-arm gives `now + interval` in that case, and dividing by a zero interval in the skip arithmetic would throw. The compute helper returns `now + interval` unchanged for intervals of zero or less, so that behaviour stays exactly as it is. I am not adding argument validation, because that would introduce a new exception that callers do not expect today.

The re-arm in `onReceive` stays inside its `try`/`catch (Throwable)` block, so a failure from the alarm manager is still swallowed as before. The first arming stays inside `setRepeatingAlarm`'s existing `try`/`catch (Exception)`. The entry is now built before arming and put into `alarms` after it, so an arming failure still leaves nothing in the map, as today. I am updating the comment above the re-arm to say the next time is counted from the planned time.

Since the entry now tracks when it is due, I am also exposing `getNextTriggerTime(int alarmId)`. It returns the stored wall-clock time, or -1 when no alarm is held under that id, mirroring `hasAlarm`. For this to make sense for one-shot alarms too, `setSingleAlarm` records its `triggerTime` on the entry. The receiver already removes one-shot entries when they fire, so the getter then returns -1 for them. On the pre-KitKat path the tracked time follows the nominal schedule, which is also when `setRepeating` fires.

`cancel` removes the entry, so the getter returns -1 afterwards. `cancelAll` keeps its current behaviour of cancelling without clearing the map; changing that is a separate matter and out of scope.

A test should pin down the arithmetic and the type. With an entry planned at 1000000 and an interval of 60000, the next time should be 1060000 when handled at 1004000 and 1180000 when handled at 1130000. With an interval of 0 it should be `now`. `setRepeatingAlarm` with `allowWakeUp` false should arm the alarm manager with `RTC` on each version branch, and a re-arm should keep that type. `getNextTriggerTime` should return the delay-based trigger right after scheduling, the advanced time after a broadcast, and -1 after `cancel` or for an unknown id.

@@ -32,6 +32,8 @@
         boolean repeating;
         int alarmType;
         long repeatIntervalMs;
+        // Wall-clock time this entry is planned to fire at; repeating entries advance it by whole intervals
+        long nextTriggerTimeMs;
 
         AlarmEntry(PendingIntent pi, OnAlarmListener l, boolean r, int t, long ri) {
             pendingIntent = pi;
@@ -62,6 +64,54 @@
         this.context.registerReceiver(alarmReceiver, filter);
     }
 
+    /**
+     * Arms a repeating entry at the given wall-clock time using the entry's own alarm type.
+     */
+    private void scheduleRepeating(AlarmEntry entry, long triggerTime) {
+        entry.nextTriggerTimeMs = triggerTime;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(entry.alarmType, triggerTime, entry.pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(entry.alarmType, triggerTime, entry.repeatIntervalMs, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(entry.alarmType, triggerTime, entry.repeatIntervalMs, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Plans the next occurrence of a repeating entry after it has fired.
+     */
+    private void rescheduleRepeating(AlarmEntry entry) {
+        long nextTriggerTime = computeNextTriggerTime(entry, System.currentTimeMillis());
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            // setRepeating keeps firing by itself, only the planned time is tracked
+            entry.nextTriggerTimeMs = nextTriggerTime;
+            return;
+        }
+        scheduleRepeating(entry, nextTriggerTime);
+    }
+
+    /**
+     * Counts the next trigger from the planned time instead of the delivery time, so delivery
+     * delays do not accumulate. Periods that were missed entirely are skipped, not replayed.
+     */
+    private long computeNextTriggerTime(AlarmEntry entry, long now) {
+        long interval = entry.repeatIntervalMs;
+        if (interval <= 0) {
+            return now + interval;
+        }
+        long next = entry.nextTriggerTimeMs + interval;
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
+
+    /**
+     * Schedules an alarm that first fires after delay ms and then every intervalMs ms,
+     * keeping its cadence from the first trigger. allowWakeUp selects RTC_WAKEUP or RTC.
+     */
     public void setRepeatingAlarm(int alarmId, long delay, long intervalMs, boolean allowWakeUp, OnAlarmListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
@@ -74,14 +124,8 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this.context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerTime = System.currentTimeMillis() + delay;
             int alarmType = allowWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, intervalMs, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMs, pendingIntent);
-            }
             AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, listener, true, alarmType, intervalMs);
+            scheduleRepeating(alarmEntry, triggerTime);
             this.alarms.put(alarmId, alarmEntry);
         }
         catch (Exception e) {
@@ -91,6 +135,18 @@
 
     public boolean hasAlarm(int alarmId) {
         return (alarms.get(alarmId) != null);
+    }
+
+    /**
+     * Returns the wall-clock time the alarm is next planned to fire at, or -1 if no alarm
+     * is held under this id.
+     */
+    public long getNextTriggerTime(int alarmId) {
+        AlarmEntry entry = alarms.get(alarmId);
+        if (entry == null) {
+            return -1L;
+        }
+        return entry.nextTriggerTimeMs;
     }
 
     public void cancelAll() {
@@ -121,13 +177,10 @@
                         alarms.remove(alarmId);
                     }
                     else {
-                        // Exact and windowed alarms fire only once, so the next one is scheduled here
+                        // Exact and windowed alarms fire only once, so the next one is scheduled here,
+                        // counted from the planned time so the period does not drift with delivery delays
                         try {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.repeatIntervalMs, entry.pendingIntent);
-                            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.repeatIntervalMs, entry.repeatIntervalMs, entry.pendingIntent);
-                            }
+                            rescheduleRepeating(entry);
                         } catch (Throwable e) {
                         }
 
@@ -152,6 +205,7 @@
             int alarmType = allowWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, triggerTime, pendingIntent);
             AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, listener, false, 0, 0);
+            alarmEntry.nextTriggerTimeMs = triggerTime;
             this.alarms.put(alarmId, alarmEntry);
         }
         catch (Exception e) {
